The ID card scanner screen stays open until something on it finishes it. On a shared or mounted device, a person who walks away leaves the camera running, and the app that started the screen keeps waiting for a result. Apps should be able to ask, in the Intent that starts the scanner, for the screen to close itself after a chosen time without a touch or key press. It should then report RESULT_CANCELED, as an abandoned scan. Time spent paused must not count. Apps that do not ask for this must see no difference.

The class comment says that the scanner ends with RESULT_OK and the fields, or with RESULT_CANCELED. In the lifecycle methods, `onResume` attaches the list view to `fieldListPresenter` and `onPause` detaches it, and neither of them measures how long the screen has been left alone. An unattended scanner therefore remains in the foreground, and the calling app has no result to act on. The calling app is also badly placed to solve this itself, because the touches go to the scanner's window and not to its own.

The waiting time should be chosen by the caller and be off by default. A phone user who is looking for a card in a bag should not lose the screen to a limit that nobody asked for, while a reception desk may want a short one. The file already publishes a top-level constant for an Intent extra, `EXTRA_ID_CARD_FIELDS`, so a second constant, `EXTRA_ID_CARD_IDLE_TIMEOUT_MILLIS`, fits the existing style. It belongs to the starting Intent rather than the result Intent, and its comment has to say so.

The other candidate is a new value among the screen's configuration params. Those are probably aimed at what the presenters and views show, and a new one would need matching support outside this activity. Ending the activity and counting its foreground time are the activity's own work, so an extra that it reads directly keeps the whole feature in one class.

For the clock I use a `Handler` on the main looper with a single `Runnable`. Restarting means removing the pending callback and posting it again with the full delay, so at most one is ever queued. Android calls `onUserInteraction` when a touch begins or a key event is dispatched to the activity, which covers both the camera area and the field list without a listener on either view.

Pausing needs care. The countdown stops in `onPause` and starts again from the full time in `onResume`, so a permission dialog or a phone call that pauses the screen does not use up the user's time. `onUserInteraction` may also arrive while the activity is paused, for example in multi-window mode on some Android versions. For that reason I keep the flag `idleTimerArmed`, which is true only between `onResume` and `onPause`, and ignore interactions outside that span. Otherwise a stray touch could start a countdown that closes a paused screen.

Take a caller that passes 30000L. Today the extra means nothing, and the screen is still open after a minute without a touch. With the new behaviour, a screen that resumes at second 0 and is touched at second 10 closes at second 40 with RESULT_CANCELED. If it is paused at second 20 and resumed at second 100, it closes at second 130 when no further touch comes.

Now take a caller that passes no such extra. `getLongExtra` returns 0, `restartIdleTimer` posts nothing, and the screen stays open as it does now. Zero and negative values behave in the same way. One existing Robolectric test starts the activity with only `EXTRA_CONFIGURATION`, so it runs along this path. A Kotlin caller who writes 30000 without the L stores an `Int`, which `getLongExtra` does not accept, and the timeout is then silently off. The constant's comment therefore names the `Long` type.

There are two limits to accept. A successful scan is not an interaction, so a caller has to pick a time long enough to hold up a card and read the fields, and the comment states this. Text entered through an on-screen keyboard may not reach `onUserInteraction` either, so it still has to be checked whether the fields can be edited in place. The callback also checks `isFinishing`, so it leaves alone a screen that is already closing with its fields.

Tests should pin down the timing with Robolectric's main looper. With a timeout set, the activity is not finishing just before the limit, and at the limit it is finishing with RESULT_CANCELED. An interaction halfway through moves the end back by half the time. A paused activity does not finish however far the clock advances, even if `onUserInteraction` is called on it, and resuming grants the full time again. Without the extra, a long advance leaves the screen open.

@@ -7,6 +7,8 @@
 package io.gallero.sdk.ui.view.idcard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import io.gallero.sdk.ui.idcard.R
@@ -22,8 +24,16 @@
 const val EXTRA_ID_CARD_FIELDS = "io.gallero.sdk.ui.ID_CARD_FIELDS"
 
 /**
+ * An optional extra of the starting Intent, a `Long`: the milliseconds without a touch or key press
+ * after which the screen ends with RESULT_CANCELED. A scanned card does not count as a touch, so
+ * leave enough time to scan and read. When absent, zero or negative, the screen never times out.
+ */
+const val EXTRA_ID_CARD_IDLE_TIMEOUT_MILLIS = "io.gallero.sdk.ui.ID_CARD_IDLE_TIMEOUT_MILLIS"
+
+/**
  * The ID card scanner screen: the camera, with the scanned fields in a bottom sheet. It ends with
- * RESULT_OK and the fields (EXTRA_ID_CARD_FIELDS), or RESULT_CANCELED.
+ * RESULT_OK and the fields (EXTRA_ID_CARD_FIELDS), or RESULT_CANCELED. It can also cancel itself
+ * when left alone (EXTRA_ID_CARD_IDLE_TIMEOUT_MILLIS).
  */
 class IdCardScannerActivity : CameraScreenActivity() {
 
@@ -31,6 +41,18 @@
     lateinit var fieldListView: IdCardFieldListView
     lateinit var cameraPresenter: IdCardCameraPresenter
     lateinit var fieldListPresenter: IdCardFieldListPresenter
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val cancelWhenIdle = Runnable {
+        // A screen that is already closing keeps the result it closes with.
+        if (!isFinishing) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    // True only between onResume and onPause, so that a paused screen never times out.
+    private var idleTimerArmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before any view is built, so the views
@@ -63,6 +85,9 @@
         // Re-attaches the view and redraws the fields, which stay in the presenter across pauses.
         fieldListPresenter.resume(fieldListView)
         super.onResume()
+        // Every resume grants the full time again; time spent paused does not count.
+        idleTimerArmed = true
+        restartIdleTimer()
     }
 
     override fun onPause() {
@@ -70,5 +95,23 @@
         // Detached, the presenter still collects scanned cards but draws them only on the next
         // resume.
         fieldListPresenter.pause()
+        idleTimerArmed = false
+        idleHandler.removeCallbacks(cancelWhenIdle)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // An interaction can also arrive while the screen is paused.
+        if (idleTimerArmed) {
+            restartIdleTimer()
+        }
+    }
+
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(cancelWhenIdle)
+        val timeoutMillis = intent.getLongExtra(EXTRA_ID_CARD_IDLE_TIMEOUT_MILLIS, 0L)
+        if (timeoutMillis > 0L) {
+            idleHandler.postDelayed(cancelWhenIdle, timeoutMillis)
+        }
     }
 }
